Removing an object value by position fails with messages that are hard to act on. The preverify texts never say which object or o-property was involved, and the same "there are no values at all" text is used for two different situations. Saved data with a missing or non-numeric index fails with a bare array-bounds or number-format error. Running the action without a successful preverify fails with a raw null pointer. Asking for the undo before the action has run quietly builds an undo with a null value. Each of these failures should name what went wrong and where.

This action removes one value, by position, from an object's list under an o-property. There are three places where input is checked or assumed: the String[] constructor that rebuilds the action from saved data, preverify, and doAction. A fourth weak spot is getUndoAction, which reads the oldValue that doAction sets.

In preverify there are two separate cases. In the first, the o-property has no map at all, so no object has any value under it. In the second, this particular object's list is empty. Both throw the same text, "index: N (there are no values at all)". The range message, "must be 0;2 inclusive" for a three-element list, does not say whose list it is. When several writes run together, a message that names neither the object nor the o-property makes the failing call hard to find. I keep the leading "index: N (" form and the "must be 0;K inclusive" wording, so anything that reads these texts still finds the familiar part. I then add the object and property names and make the two empty cases say different things.

The String[] constructor reads args[0], args[1] and args[2] directly and passes the last to Integer.parseInt. A saved record with only two elements fails with ArrayIndexOutOfBoundsException, which says nothing about the record format. A record whose third element is "x" fails with the JDK text For input string: "x", which does not say which action or field it came from. The delegating constructor call has to be the first statement, so the checks cannot sit in the constructor body. I move them into two small static helpers that can be called inside the this(...) arguments. One reads an element and reports that three elements (name, o-property, index) are expected and how many arrived. The other parses the index and wraps a failure in a new message.

For the parse failure I deliberately keep the exception type NumberFormatException and attach the original exception as its cause. I do not switch to a plain IllegalArgumentException. The existing comment already promises NumberFormatException, and a loader that catches that type keeps working. The short-record case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one type change a caller could notice. It matches what preverify already throws for bad input, and a bounds exception was never a meaningful contract for malformed data. A null array still fails as before when its length is read. Guarding it is not part of this task.

doAction has a comment saying it relies on preverify. If preverify was skipped, or the storage changed between the two calls, map.getDirect(id) throws a null pointer when there is no map. An index that is out of range fails deep inside IntList with whatever that class throws. I want a clear IllegalStateException instead. It names the index and the o-property, names the object too when the map exists, and asks whether preverify was run. IllegalStateException fits because the action is being used out of order; the arguments are not necessarily wrong. The stale comment is replaced with one that describes the new checks. The checks only read the map once and take its size, so the normal path still does one lookup and one remove.

getUndoAction currently builds an AddOValue with oldValue still null whenever doAction has not run. That undo would later try to re-add a null value. The failure would surface far from its cause, probably inside AddOValue's own preverify or storage lookup. I make getUndoAction throw IllegalStateException in that situation, with a message saying the undo needs doAction first. This is visible to callers. It is correct because no valid undo exists before the removal has happened. AddOValue itself builds a RemoveOValue as its undo, but that path only calls the constructor, so it is unaffected. getOldValue keeps returning null before doAction, because it is a plain accessor that event consumers may read at any time. I rewrite the Javadoc on oldValue so it no longer claims that getUndoAction sees null.

I considered a shared private helper that formats "object 'a', o-property 'p'" once for all messages. The texts differ enough in shape, though: "no values on any object" has no object at all, and the doAction text reports a count. Inline concatenation keeps each message readable where it is thrown, in the style the file already uses.

Some concrete values show the difference. Take an object "a" with three values under o-property "p", and index 3. Today preverify throws "index: 3 (must be 0;2 inclusive)". Afterwards it throws "index: 3 (must be 0;2 inclusive for object 'a' under o-property 'p')". For saved data {"a", "p", "x"}, today's message is For input string: "x". Afterwards it is RemoveOValue index is not a decimal integer: "x", with the original exception as cause. For {"a", "p"}, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException ending in "got 2".

Edge cases to keep straight: a negative index still falls under the range check in both preverify and doAction. The empty-list branch still runs before the range check, so an empty list reports "has no values" rather than "must be 0;-1". The valid path, for index 0 up to size minus 1, produces exactly the same removal and the same oldValue as before. saveData is untouched, so the stored format is unchanged.

Tests should pin down each of these. The two distinct empty-case messages from preverify, and the range message containing both names. A short args array giving IllegalArgumentException, and a non-numeric index giving NumberFormatException with a cause. doAction on a storage where preverify would fail throwing IllegalStateException rather than a null pointer. getUndoAction before doAction throwing, and after doAction returning an undo that restores the value at the same position.

@@ -20,8 +20,30 @@
 
     public RemoveOValue(String[] args) {
         // The third saved element is the index as decimal text, parsed back here; non-numeric text
-        // throws NumberFormatException.
-        this(args[0], args[1], Integer.parseInt(args[2]));
+        // throws NumberFormatException naming the offending text.
+        this(arg(args, 0), arg(args, 1), parseIndex(arg(args, 2)));
+    }
+
+    /**
+     * Reads one saved element, failing with a message that says which elements were expected.
+     */
+    private static String arg(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException("RemoveOValue needs 3 saved elements (name, o-property, index), got "
+                    + args.length);
+        }
+        return args[i];
+    }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "RemoveOValue index is not a decimal integer: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public RemoveOValue(String name, String opropertyName, int index) {
@@ -42,22 +64,25 @@
         BMapIntIntLazy v = storage.ovalues.get(storage.id(opropertyName));
         // No map for the property means no object has any value under it yet.
         if (v == null) {
-            throw new IllegalArgumentException("index: " + index + " (there are no values at all)");
+            throw new IllegalArgumentException("index: " + index + " (o-property '" + opropertyName
+                    + "' has no values on any object)");
         }
         IntList list = v.getDirect(storage.id(name));
         int size = list.size();
         if (size == 0) {
-            throw new IllegalArgumentException("index: " + index + " (there are no values at all)");
+            throw new IllegalArgumentException("index: " + index + " (object '" + name
+                    + "' has no values under o-property '" + opropertyName + "')");
         }
         // Example: with three values, valid indexes are 0 to 2 and the message reads "must be 0;2
-        // inclusive".
+        // inclusive for object ... under o-property ...".
         if (index < 0 || index >= size) {
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + (size - 1) + " inclusive)");
+            throw new IllegalArgumentException("index: " + index + " (must be 0;" + (size - 1)
+                    + " inclusive for object '" + name + "' under o-property '" + opropertyName + "')");
         }
     }
 
     /**
-     * Set only by doAction; until then getOldValue and getUndoAction see null.
+     * Set only by doAction; until then getOldValue returns null and getUndoAction throws.
      */
     private String oldValue;
 
@@ -65,10 +90,21 @@
     final public void doAction(Storage storage) {
         int id = storage.id(name);
 
-        // No null check here, because this relies on preverify having found a map and a valid
-        // index.
+        // preverify normally guarantees a map and a valid index; these checks only turn a skipped
+        // preverify or a changed storage into a clear failure instead of a null pointer.
         BMapIntIntLazy map = storage.ovalues.get(storage.id(opropertyName));
-        oldValue = storage.name(map.getDirect(id).get(index));
+        if (map == null) {
+            throw new IllegalStateException("cannot remove index " + index + ": o-property '" + opropertyName
+                    + "' has no values on any object (was preverify run?)");
+        }
+        IntList list = map.getDirect(id);
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("cannot remove index " + index + " from object '" + name
+                    + "' under o-property '" + opropertyName + "': it has " + size
+                    + " value(s) (was preverify run?)");
+        }
+        oldValue = storage.name(list.get(index));
         map.removeDirect(id, index);
     }
 
@@ -79,6 +115,10 @@
 
     @Override
     final public WriteAction getUndoAction() {
+        if (oldValue == null) {
+            throw new IllegalStateException("undo of removing index " + index + " from object '" + name
+                    + "' under o-property '" + opropertyName + "' needs doAction to run first");
+        }
         return new AddOValue(name, opropertyName, oldValue, index);
     }
 
